The tip dialog shows one hint at a time, and each new hint overwrites the last. A player who moves on too quickly cannot reread the previous hint, and the dialog offers no control of its own for asking for another.

Let players page back and forth through the hints this dialog has already shown, request a further one from its newest page, and see which page they are on. Running out of hints while paging should leave the dialog open. Existing calls to setHint, setNextTip and setDefeatedTip should keep working, and the defeat tip should show no paging controls.

setHint writes the name, the message, the how-to line and the icon straight into the four content views and then fades the dialog in. Nothing keeps the HintData afterwards. Once a second hint arrives, the first exists only in the caller's hands, if there. That is the root of the problem: the dialog has a current page but no memory of pages.

The other half is that stepping is only available from code. setNextTip is public, and the world view creates a dialog and calls it straight away, but the dialog gives the player nothing to press that means "another one". The only thing it says is the blinking prompt under the panel. So a memory alone would not be enough. The player needs visible controls, and those controls must also be able to ask for a fresh hint, otherwise a dialog that receives a single hint never has anything to page through.

I keep the memory in the dialog as a list of the hints it has shown plus the index of the one on screen. The alternative is to ask DefeatHintHelper for a previous hint, but the only stepping call I know there is getNextHint, and its progress probably outlives one dialog. Moving it backwards could disturb what the next dialog shows. A local list leaves the helper alone and only ever replays what this dialog has displayed.

setHint is the natural place to record, because every displayed hint goes through it, whether it comes from setNextTip or directly from a caller. I split the view-filling lines into fillHint, so replaying an old page can reuse them without recording it again. A null hint is still ignored completely, so the earlier content and the earlier page position both stay as they are.

One detail in setHint is a caller passing the same object that is already on screen. Today that simply refreshes the views and fades again. If I recorded it blindly, the player would get two identical pages in a row. Comparing by reference with the current page avoids that and still refreshes and fades. This relies on the helper handing out a distinct object for each hint, which is probably so but is worth checking: with a single reused object the list would never grow past one page.

For setNextTip I considered making it walk forward through seen pages when the player has gone back. I decide against it. Code that calls it today expects a fresh hint from the helper, or the dialog removing itself when none remain, and that meaning should not depend on what the player has pressed. So it stays as it is, and a fresh hint lands at the end of the list and becomes the current page, even if the player was reading an older one.

The player's forward control therefore gets its own logic in turnToNextHint. If there is a seen page ahead, it shows that one and does not consult the helper, so no unseen hint is used up by rereading. Only on the newest page does it call getNextHint. If that gives null, it notes that the hints are used up and hides the forward label. Removing the dialog there, as setNextTip does, would take away the very pages the player is trying to reread.

Take two hints, A and B. Under the present lines, setHint(A) followed by setHint(B) leaves B's text in the views and A is unreachable. Under the new lines the list holds A and B with the index at 1, the page label reads "2", and the back label is visible. Pressing back puts the index at 0, fills A's text again, changes the label to "1" and hides the back label. Pressing forward returns to index 1 without asking the helper for anything.

Continuing from there, pressing forward on B asks the helper. If it returns a hint C, the index becomes 2 and the label reads "3". If it returns null, the index stays at 1, the label still reads "2", the forward label disappears, and the dialog remains with A still one press away. On the very first page the number is hidden, since a lone "1" tells the player nothing. The forward label is already there, so this first screen does look slightly different from today.

Placement needs care because I do not want to cover the hint text. The prompt is drawn 40 pixels below the panel, so there is a strip between them to use. I give that 40 a name and derive the row height from it: with a margin of 2 above and below, the row is 36 high, starts 2 pixels under the panel and ends 2 pixels above the prompt. The prompt itself does not move. Horizontally, for a panel 392 wide, the back label covers offsets 0 to 110, the number 156 to 236 and the forward label 282 to 392, so none overlap.

The labels use the same bordered white-on-black text helper as the prompt, since they also sit on the dark backdrop. Hidden labels are set to INVISIBLE, so they keep their place in the row and receive no taps. The back and forward labels have their own click listeners, so pressing one should not also count as a tap on the backdrop, which the class comment says goes to the popup's back-click listener.

Fading is the other behaviour to settle. The present fade runs from 0 to 1 over 1000 milliseconds on the whole dialog, which suits a new hint arriving. For flipping between pages the player has already read it would be a slow blink on every press, so turnToSeenHint fills the views directly and skips the fade. New hints, including ones fetched through the forward label, go through setHint and fade exactly as they do now.

setDefeatedTip puts a different view on the same dialog, and paging there makes no sense. It hides the whole row first, which matters only if a hint was shown on that instance earlier; otherwise the row is already hidden from construction. A later setHint brings the row back through updateHintPager, and it also clears the used-up flag, because a hint arriving from outside suggests the helper may have more to give.

A test should pin the paging rules rather than pixel positions. After two hints, back then forward must restore the second hint without another getNextHint call. A null from the helper on a forward press must leave the dialog attached with the forward label hidden, while the same null in setNextTip must still remove it. A null passed to setHint must change neither text nor page, the same object passed twice must give one page, and after setDefeatedTip all three labels must be invisible.

@@ -2,7 +2,9 @@
  * Builds a small popup dialog that shows game hints. A name, an icon, a hint message and a how-to
  * line sit in the popup's content panel, with a blinking prompt below the panel. setHint fills
  * these views and fades the dialog in. setNextTip steps through hints from DefeatHintHelper and
- * removes the dialog once none remain. setDefeatedTip builds a separate TipTextView with a close
+ * removes the dialog once none remain. Every hint shown is remembered, and a pager row between the
+ * panel and the prompt lets the player turn back to earlier hints, return to later ones and ask
+ * for a new one from the newest page. setDefeatedTip builds a separate TipTextView with a close
  * button and a row of hint labels, and it creates that view on demand because the methods it calls
  * all write into it. Taps on the dark backdrop are sent to the popup's back-click listener.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 import com.garladex.widget.TipTextView;
 import com.garladex.widget.TipTextView.TipTextViewSize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipDialogView extends PopupView {
 
 	private static final int PANEL_WIDTH = 392;
@@ -64,6 +70,15 @@
 
 	private static final int SPACING = 6;
 
+	// Gap between the panel's lower edge and the blinking prompt. The pager row has to fit in it.
+	private static final int CONTINUE_TIP_GAP = 40;
+
+	// The pager row fills that gap, less a margin above and below it.
+	private static final int PAGER_MARGIN = 2;
+	private static final int PAGER_H = CONTINUE_TIP_GAP - 2 * PAGER_MARGIN;
+	private static final int PAGER_LABEL_W = 110, PAGER_COUNT_W = 80;
+	private static final int PAGER_TEXT_SIZE = 20;
+
 	private AbsoluteLayout contentView;
 
 	private TextView nameText, hintText, howtoText;
@@ -71,6 +86,14 @@
 
 	private TipTextView hintTextView;
 	private ImageView headImageView;
+
+	private TextView previousLabel, pageLabel, nextLabel;
+
+	// Hints shown by this dialog, oldest first, and the position of the one on screen.
+	private List<HintData> seenHints = new ArrayList<HintData>();
+	private int seenIndex = 0;
+	// Set once the player asked for a new hint and DefeatHintHelper had none left.
+	private boolean hintsUsedUp = false;
 
 	public TipDialogView(Context context) {
 
@@ -107,7 +130,8 @@
 	private void initContinueTip() {
 		TextView text = x.addBorderTextViewTo(this, 4, Color.BLACK,
 				Color.WHITE, 22, "\u8bf7\u70b9\u51fb\u5c4f\u5e55\u7ee7\u7eed",
-				Gravity.CENTER, 300, 50, 90, startY + height + 40);
+				Gravity.CENTER, 300, 50, 90,
+				startY + height + CONTINUE_TIP_GAP);
 		GameViewHelper.addBlinkAnimation(text, 500);
 	}
 
@@ -135,6 +159,68 @@
 				ICON_Y);
 
 		initContinueTip();
+		initHintPager();
+	}
+
+	/**
+	 * Adds the pager row below the panel: a label to turn back on the left, the page number in the
+	 * middle and a label to turn forward on the right.
+	 */
+	private void initHintPager() {
+		previousLabel = addPagerLabel("\u4e0a\u4e00\u6761", PAGER_LABEL_W,
+				startX);
+		previousLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turnToPreviousHint();
+			}
+		});
+
+		pageLabel = addPagerLabel("1", PAGER_COUNT_W,
+				startX + (width - PAGER_COUNT_W) / 2);
+
+		nextLabel = addPagerLabel("\u4e0b\u4e00\u6761", PAGER_LABEL_W,
+				startX + width - PAGER_LABEL_W);
+		nextLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turnToNextHint();
+			}
+		});
+
+		// There is nothing to page through until the first hint is set.
+		hideHintPager();
+	}
+
+	private TextView addPagerLabel(String text, int labelW, int labelX) {
+		return x.addBorderTextViewTo(this, 4, Color.BLACK, Color.WHITE,
+				PAGER_TEXT_SIZE, text, Gravity.CENTER, labelW, PAGER_H,
+				labelX, startY + height + PAGER_MARGIN);
+	}
+
+	private void hideHintPager() {
+		setLabelShown(previousLabel, false);
+		setLabelShown(pageLabel, false);
+		setLabelShown(nextLabel, false);
+	}
+
+	private void setLabelShown(TextView label, boolean shown) {
+		// INVISIBLE keeps the label's place in the row and stops it from taking taps.
+		label.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows only the pager labels that lead somewhere from the current page.
+	 */
+	private void updateHintPager() {
+		boolean newest = seenIndex == seenHints.size() - 1;
+
+		pageLabel.setText(String.valueOf(seenIndex + 1));
+
+		setLabelShown(previousLabel, seenIndex > 0);
+		// A page number says nothing while there is only one page.
+		setLabelShown(pageLabel, seenHints.size() > 1);
+		setLabelShown(nextLabel, !newest || !hintsUsedUp);
 	}
 
 	/**
@@ -190,6 +276,8 @@
 
 	public void setDefeatedTip() {
 		setBackgroundColor(GameStyle.COLOR_BLACK_150);
+		// The defeat tip is a single page, so the pager of earlier hints must not show around it.
+		hideHintPager();
 		// hintTextView must exist before addCloseButton and setHintText run, because both write
 		// into it.
 		if (hintTextView == null) {
@@ -204,21 +292,65 @@
 		x.addAlphaAnimation(this, 0.0f, 1.0f, 1000, 0);
 	}
 
+	private void fillHint(HintData hint) {
+		x.setHTMLText(nameText, hint.name);
+		x.setHTMLText(hintText, hint.message);
+		// The how-to message gets a fixed label prefix before it is rendered as HTML.
+		String howto = "\u64cd\u4f5c\u8bf4\u660e\uff1a" + hint.howtoMsg;
+		x.setHTMLText(howtoText, howto);
+		iconImage.setImageResource(hint.icon);
+	}
+
+	/**
+	 * Shows the hint as the newest page and fades the dialog in.
+	 */
 	public void setHint(HintData hint) {
+		// A null hint is skipped entirely, so the previous content and page stay on screen.
 		if (hint != null) {
-			x.setHTMLText(nameText, hint.name);
-			x.setHTMLText(hintText, hint.message);
-			// The how-to message gets a fixed label prefix before it is rendered as HTML.
-			String howto = "\u64cd\u4f5c\u8bf4\u660e\uff1a" + hint.howtoMsg;
-			x.setHTMLText(howtoText, howto);
-			// A null hint is skipped entirely, so the previous content stays on screen.
-			iconImage.setImageResource(hint.icon);
+			// Setting the hint that is already on screen refreshes it without adding a page.
+			if (seenHints.isEmpty() || seenHints.get(seenIndex) != hint) {
+				seenHints.add(hint);
+				seenIndex = seenHints.size() - 1;
+			}
+			hintsUsedUp = false;
+			fillHint(hint);
+			updateHintPager();
 			setFadeInAnimation();
 		}
 	}
 
 	public void setHintText(String tip) {
 		hintTextView.setText(tip);
+	}
+
+	private void turnToSeenHint(int index) {
+		seenIndex = index;
+		// No fade here: it would slow down flipping between hints that were already read.
+		fillHint(seenHints.get(index));
+		updateHintPager();
+	}
+
+	private void turnToPreviousHint() {
+		if (seenIndex > 0) {
+			turnToSeenHint(seenIndex - 1);
+		}
+	}
+
+	private void turnToNextHint() {
+		// Seen pages come first, so rereading never uses up a new hint.
+		if (seenIndex < seenHints.size() - 1) {
+			turnToSeenHint(seenIndex + 1);
+			return;
+		}
+
+		HintData fresh = DefeatHintHelper.getNextHint();
+		if (fresh == null) {
+			// Unlike setNextTip, the dialog stays open so the earlier pages can still be read.
+			hintsUsedUp = true;
+			updateHintPager();
+		} else {
+			setHint(fresh);
+		}
 	}
 
 	public void setNextTip() {
